The image list adapter lets a user pick rows one at a time by checkbox or long press, but the screen that owns it has no way to select every image at once, clear the whole selection, or ask which images are currently chosen. Any owner wanting "select all" or a count for its toolbar has to walk the rows and read the flags itself, then remember to refresh the list and report the change. The adapter should offer these bulk operations and selection queries, refreshing the rows and reporting each bulk change exactly once.

Today the only state that records a selection is the scanned flag on each FileItem. The adapter sets it in two places inside bindItem. The checkbox listener copies isChecked into item.scanned, toggles the overlay and calls onSelectionChanged. The long-click listener sets item.scanned to true and calls onSelectionStarted. Nothing in the adapter ever reads the flags back across the whole list, and nothing sets them in bulk.

The owning activity keeps the adapter in a public field. It switches select mode on and off with setSelectMode and calls notifySelectionChanged by hand, so it probably updates the flags somewhere else as well. Any "select all" button, "clear" action, or counter such as "3 selected" would have to loop over the adapter's data, cast each entry to FileItem and compare flags. It would then have to remember both steps the adapter skips: rebinding the rows so the checkboxes and overlays match, and telling the callback. The javadoc on selectMode already warns that setSelectMode does not rebind. A hand-written bulk loop would carry the same trap.

I want the adapter to own these operations because it already owns the meaning of scanned as a selection flag. The header comment states that the flag acts as the selection marker. Keeping the reading and writing of that flag in one class means the owner never has to know the field name.

For queries I plan four public methods next to isSelectMode and setSelectMode. getSelectedItems returns a fresh list of the FileItems whose flag is set, in the adapter's list order. getSelectedFiles maps those to their File objects and skips any row whose file is null, which mirrors the null check the preview click handler already makes. getSelectedCount counts set flags without building a list. isAllSelected returns true only when the list has at least one row and every row is selected.

The empty-list rule matters. Without it, "every row selected" is vacuously true for zero rows, and a toggle built on it would call clearSelection on an empty list. That would be harmless, but a "select all" checkbox in the toolbar would show as ticked for an empty album.

All of these iterate getData(). The adapter extends the raw BaseQuickAdapter, so getData() comes back as a raw List. I iterate it as Object and cast to FileItem, the same cast convert already makes. No new generic parameters are needed, and nothing about how the activity constructs the adapter changes.

For mutation I plan selectAll, clearSelection and toggleSelectAll next to setSelectionListener. The first two share a private helper that sets every flag to one value and returns whether any flag actually changed. If something changed, the public method calls notifyDataSetChanged and then notifySelectionChanged once. If nothing changed, it does neither. That avoids a pointless full rebind and avoids telling the owner about a selection change that did not happen. toggleSelectAll clears when isAllSelected is true and selects otherwise. That is the usual behaviour of a single "select all" toolbar action.

I considered calling notifyItemChanged per row for the rows that changed instead of notifyDataSetChanged. The positions handed to the RecyclerView would then have to account for any header rows the base adapter manages. A bulk change usually touches most rows anyway. notifyDataSetChanged is simpler and cannot get the offsets wrong.

I also considered firing onSelectionChanged once per changed row, the way the checkbox listener fires per toggle. For a bulk action that would mean dozens of callbacks, each probably recomputing a title or menu state in the activity. One report per bulk call is what the owner wants.

There is a possible risk in rebinding. A rebind calls checkBox.setChecked on rows whose state changed, and that could trigger the checkbox listener and report again per row. bindItem already guards against this: it clears the listener with setOnCheckedChangeListener(null) before setChecked and attaches the new one afterwards. So a rebind after selectAll causes no extra onSelectionChanged calls and no write-back to a recycled item. The overlay visibility is also set from item.scanned in that same bind path, so the overlays follow the flags.

The bulk methods do not check selectMode. Selecting outside select mode just sets flags that the bind step hides, because the non-select branch forces the checkbox, preview button and overlay to GONE. I leave it to the owner to decide when to offer the action, rather than silently ignoring the call. The existing setSelectMode stays exactly as it is, and its javadoc about not rebinding remains true. The long-click behaviour and its comment about the row showing the flag only after the next bind are also untouched.

Two examples show the difference. Take a list of three rows where only the second is selected. Today the owner has no call that reports the count and must read each flag; there is also no call that selects the rest. With the new methods, getSelectedCount returns 1 and isAllSelected returns false. selectAll flips the first and third flags, rebinds once and calls onSelectionChanged once. getSelectedCount then returns 3 and getSelectedFiles returns the three files in list order. A second selectAll finds nothing to change, so it neither rebinds nor reports. toggleSelectAll then clears all three flags, rebinds and reports once, leaving a count of 0. For an empty list, selectAll and clearSelection do nothing and report nothing, and isAllSelected returns false.

Beyond the methods, I need the java.util.List import next to the existing ArrayList import. I also need one more sentence in the header comment so it describes the bulk actions alongside the per-row ones. The javadoc on notifySelectionChanged gets a note that the bulk methods already call it, so the owner does not call it twice. No existing signature changes, so every current call from the activity compiles and behaves as before.

A test should pin down several things. The selection getters must follow list order, and rows with a null file must be dropped from getSelectedFiles but still counted by getSelectedCount. isAllSelected must be false on an empty list. selectAll and clearSelection must invoke onSelectionChanged exactly once when something changes and never when nothing does. toggleSelectAll must alternate between the two states. A rebinding test should confirm that onSelectionChanged is not called again while the rows are bound after a bulk change.

@@ -3,7 +3,9 @@
  * modification date and size. In select mode it also shows a checkbox, a preview button and an
  * overlay, all driven by item.scanned, which acts as the selection flag. Checkbox changes and long
  * presses update that flag and report to the FileListCallback through onSelectionChanged or
- * onSelectionStarted. A preview tap opens that one file in the preview screen.
+ * onSelectionStarted. A preview tap opens that one file in the preview screen. The owner can also
+ * select or clear every row at once and read back the selected items, files or count; a bulk
+ * change rebinds the list and reports once through onSelectionChanged.
  */
 package imgselect;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.Glide;
@@ -62,6 +65,55 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Returns the rows whose selection flag is set, in list order. The list is a fresh copy, so
+     * changing it does not touch the adapter.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        for (Object obj : getData()) {
+            FileItem item = (FileItem) obj;
+            if (item.scanned) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the files of the selected rows, in list order, skipping rows that carry no file.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (FileItem item : getSelectedItems()) {
+            if (item.file != null) {
+                files.add(item.file);
+            }
+        }
+        return files;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object obj : getData()) {
+            if (((FileItem) obj).scanned) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == data.size();
     }
 
     public void bindItem(BaseViewHolder helper, FileItem item) {
@@ -158,7 +210,41 @@
     }
 
     /**
-     * Forwards to onSelectionChanged when a listener is set and does nothing otherwise.
+     * Marks every row as selected, rebinds the list and reports once through onSelectionChanged.
+     * Nothing is rebound or reported when every row was already selected.
+     */
+    public void selectAll() {
+        if (setAllScanned(true)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection of every row, rebinds the list and reports once through
+     * onSelectionChanged. Nothing is rebound or reported when no row was selected.
+     */
+    public void clearSelection() {
+        if (setAllScanned(false)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when every row is selected and selects every row otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Forwards to onSelectionChanged when a listener is set and does nothing otherwise. The bulk
+     * selection methods already call it once per change, so callers need not call it after them.
      */
     public void notifySelectionChanged() {
         if (selectionListener != null) {
@@ -166,5 +252,20 @@
         }
     }
 
+    /**
+     * Sets the selection flag of every row and returns whether any flag changed.
+     */
+    private boolean setAllScanned(boolean scanned) {
+        boolean changed = false;
+        for (Object obj : getData()) {
+            FileItem item = (FileItem) obj;
+            if (item.scanned != scanned) {
+                item.scanned = scanned;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
 }
